The followed-communities list can only be refreshed by handing the adapter a whole new list. When a user stops following one community, the screen should drop that single row at once, without a refetch and without changing the list the caller passed in.

Right now `addNewCommunitList` stores the caller's list reference as is and calls `notifyDataSetChanged`. Nothing else in the adapter changes its contents. To take one community off the screen, a caller has two options. It can fetch the rows again and pass the new list. Or it can reach into its own list, remove the entry, and hope the adapter notices. The helper that drives this adapter passes `result.rows` straight in, so the adapter and the response object share one list. That makes in-place removal awkward. It changes the response data behind the caller's back, and it probably fails outright if the deserialiser ever returns a fixed-size list.

I want the adapter to keep its own copy of the rows and offer a way to remove a row by position. Copying in `addNewCommunitList` means later removals touch only the adapter's list. It also means they always work on a plain `ArrayList`, whatever list type came in. I keep the existing contract. Passing null still leaves the list null, so `getCount` still returns 0, and I extend the method comment to mention the copy. A removal method that re-renders is simpler for callers than handing out the internal list, and the adapter controls when `notifyDataSetChanged` fires.

The removal returns the removed `CommunityInfo`, so the caller can use it for the unfollow request or an undo. An out-of-range position or a null list returns null and changes nothing. It should not throw, because a stale position from a quick double tap is a realistic input. Positions are checked as `position < 0 || position >= size`.

Take three followed communities A, B and C. Today the only way to show two rows is another `addNewCommunitList` call. With the new method, removing position 1 returns B, `getCount` goes from 3 to 2, and the rows show A then C. The caller's original list still holds all three. Removing position 3 on that original three-row list returns null and leaves the count at 3. A test should check the returned record, the count, the untouched source list, and the null result for an out-of-range position.

@@ -20,6 +20,7 @@
 import com.privonix.bean.CommunityInfo;
 import com.privonix.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConcernListAdapter extends BaseAdapter {
@@ -30,11 +31,25 @@
     private LayoutInflater mInflater;
 
     /**
-     * Replaces rather than appends; null makes getCount return 0.
+     * Replaces rather than appends; null makes getCount return 0. The rows are copied so the
+     * adapter can drop single entries later without touching the caller's list.
      */
     public void addNewCommunitList(List<CommunityInfo> communityInfos){
-        this.mCommunityInfoList = communityInfos;
+        this.mCommunityInfoList = communityInfos == null ? null : new ArrayList<CommunityInfo>(communityInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position, e.g. after the user stops following that community, and
+     * redraws. Returns the removed record, or null when position is outside the list.
+     */
+    public CommunityInfo removeCommunity(int position){
+        if (mCommunityInfoList == null || position < 0 || position >= mCommunityInfoList.size()) {
+            return null;
+        }
+        CommunityInfo removed = mCommunityInfoList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public MyConcernListAdapter(Context context) {
